In the payment flow, going back from the payment methods or review screen leaves the flow believing that screen is still open. From then on the amount field on the send-money screen never gets focus again, because that only happens if no other screen was ever shown. A refresh of the payment methods that arrives after the user has left that screen still goes to the discarded one.

The flow should act on the screens that are actually open. Returning to send money should behave like starting there, and a payment-methods refresh with no such screen open should be ignored instead of failing.

The flow keeps four fields, one per child screen, and treats a non-null field as meaning that the screen is open. The comment above them is frank about the weakness: a field is set when its screen is shown or restored, and nothing else in the class resets it. That holds only as long as screens never go away, yet the payment methods and review screens are pushed with addToBackStack precisely so that back can remove them.

The damage shows in refreshList. It focuses the amount only when sendMoneyFragment is set and methodsFragment, reviewFragment and statusFragment are all null. What that condition asks is whether any other screen has ever been shown, while the comment above it claims to ask whether send money is the sole child. The two questions give the same answer until the first time the user goes back.

Take a concrete run. Send money is shown, the user opens the payment methods and then presses back. The container holds send money again, but methodsFragment still points at the popped instance, so methodsFragment == null is false and focusAmountIfReady is not called. Every later call fails the same way. Oddly, recreating the fragment heals it, because onCreate looks the screens up by tag and gets null for the one that is gone.

The same stale reference sits behind refreshPaymentMethods. After back, it calls refresh on a fragment that no longer belongs to the flow. If the methods screen has never been opened, the field is null and the call throws. Neither is useful: when the screen is not there, there is nothing to refresh. A late answer from the presenter is probably the usual way to get there, since the user can press back while the methods are loading.

The narrowest repair is to null the two fields when back pops something. I don't like it, because the pop is only requested at that point, and the code would have to work out which screen is leaving. A back stack listener that looks the tags up again is closer, but a popped fragment with an exit animation can probably still be found by tag for a moment, so the listener could store the very reference it is meant to clear. Both options also keep two records of the same fact.

The child fragment manager already knows which screens exist, so I want to ask it. For refreshList the right question is what is in the container now, and findFragmentById with R.id.fragment_container answers that. The manager searches added fragments first, so after a pop it returns the send-money screen even if the departing one is still sliding out. Comparing that result with sendMoneyFragment gives the condition the comment always described.

In the run above, the new check finds send money in the container after back, the comparison is true and the amount gets focus. While the methods screen is on display, the container's child is the methods fragment, the comparison is false and nothing happens, as today. Before any screen has been shown, the lookup gives null; sendMoneyFragment is null too at that stage, so the explicit null test matters, or the two nulls would compare equal and the call would throw.

Refreshing the payment methods needs a different question. When the review screen lies on top, the methods screen is not in the container but is still on the back stack, and today it does receive the refresh. Asking only for the current child would lose that. So this path looks the screen up by its class-name tag, which also finds fragments on the back stack, and skips the call when there is none. During the short exit animation the popped screen may still be found; that is no worse than today, when it is always reached.

With those two lookups in place, reviewFragment has no reader left and methodsFragment needs only the tag, so both fields can go. I keep sendMoneyFragment and statusFragment. Send money is the base of the flow and should have no back stack entry of its own, and once statusFragment is set onBackPressed stops popping, so neither reference goes stale through back. Leaving them alone also keeps every other method that uses them exactly as it is.

Asking the manager has one trap that a plain field does not. getChildFragmentManager throws when the fragment is not attached to a host, and refreshList may well run after a delay, by which time the whole flow could be closed. Both lookups therefore check getHost first and return null. I choose that over isAdded because isAdded is also false while this fragment itself waits on a parent back stack under another screen, and a refresh arriving then should still reach its child.

The tag now carries more weight, so I want it written in one place. showPaymentMethods, showTransactionStatus and openPaymentReview repeat the same transaction, with the same four animations, the same container, a back stack entry and an immediate execution; only the fragment and its tag differ. One shared method that derives the tag from the fragment's class replaces all three bodies. The animations, the null back stack name and the synchronous execution stay as they are.

Order matters in one spot. The status screen's field is currently assigned while the arguments to replace are evaluated, before the transaction runs, so I assign it before handing the fragment over. For the methods screen, a refresh triggered while it is being attached should still find it, since the manager records the fragment as added before it builds its view. On restore, onCreate then needs to look up only send money and status, through the same tag lookup; the other two are found whenever they are asked for.

For callers the surface is unchanged. InputPanel creates the fragment with its empty constructor and hands it to Navigator.showFragment, and that still works since no constructor or public signature moves. The noticeable differences are that the amount can take focus again after coming back, and that refreshPaymentMethods is silently ignored when there is no methods screen. The class comment and the field comment both describe the old bookkeeping, so they have to change along with it.

A test should drive the child manager through a real back press. Show send money, open the methods screen, go back, trigger the focus check and expect focusAmountIfReady on the send-money fragment; then do the same through the review screen. It should also pin that no focus is given while methods, review or status is on display. For the refresh, three cases are worth having: methods on top, methods beneath review, which must still be reached, and methods never opened, which must not throw. A last case recreates the flow with methods open, goes back and expects focus to work.

@@ -2,11 +2,13 @@
  * Runs a payment flow as a stack of child screens in one container, while PaymentFormPresenter
  * holds the data and makes the decisions. The presenter switches screens by calling back
  * showSendMoney, showPaymentMethods, openPaymentReview or showTransactionStatus. Each of these
- * replaces the container's child and stores the new screen in a field, which refreshList,
- * onBackPressed and the refresh calls then test. The children reach payment data through the host
- * interfaces, whose getters forward straight to the presenter. After recreation, onCreate finds
- * the children again by their class-name tags. It also builds a bottom sheet for choosing the
- * receiving account and an alert for when there is none.
+ * replaces the container's child, using the screen's class name as its tag. Only send money and the
+ * status screen are kept in fields, because back never removes them. The screens in between are
+ * looked up in the child manager each time, so one that back has popped no longer counts as open.
+ * The children reach payment data through the host interfaces, whose getters forward straight to
+ * the presenter. After recreation, onCreate finds the two kept screens again by their tags. The
+ * class also builds a bottom sheet for choosing the receiving account and an alert for when there
+ * is none.
  */
 package app.payment;
 
@@ -33,6 +35,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.Glide;
@@ -72,13 +75,14 @@
 
 public class ReceivingAccountFragment extends ToolbarFragment implements PaymentStatusView, SendMoneyFragment.SendMoneyHost, PaymentMethodsFragment.PaymentMethodsHost, PaymentReviewFragment.PaymentReviewHost, TransactionStatusFragment.StatusProvider, BackHandler {
     /**
-     * Each child field is assigned only when its screen is shown, or in onCreate on restore, where
-     * it becomes null if no fragment has that tag; nothing else in this class resets them.
+     * The two screens that back never removes: send money is the base without a back stack entry,
+     * and onBackPressed stops popping once the status screen is set. Each is assigned only when its
+     * screen is shown, or in onCreate on restore, where it becomes null if no fragment has that
+     * tag. The payment methods and review screens can be popped, so they have no field here; use
+     * findFlowScreen or currentFlowScreen for them.
      */
     private SendMoneyFragment sendMoneyFragment;
     private TransactionStatusFragment statusFragment;
-    private PaymentMethodsFragment methodsFragment;
-    private PaymentReviewFragment reviewFragment;
     /**
      * Created in onCreateView, so every method that uses it, including onActionReady, needs the
      * view to exist first.
@@ -90,10 +94,37 @@
      */
     private PaymentFormPresenter presenter;
 
-    // Only acts while the send-money screen is the sole child fragment.
+    // Only acts while the send-money screen is the one on display, whether the flow has just
+    // started there or back has returned to it.
     private void refreshList() {
-        if (sendMoneyFragment != null && methodsFragment == null && reviewFragment == null && statusFragment == null)
-            sendMoneyFragment.focusAmountIfReady();
+        final Fragment current = this.currentFlowScreen();
+        // Before the first screen is shown both sides are null, hence the separate null test.
+        if (current != null && current == this.sendMoneyFragment)
+            this.sendMoneyFragment.focusAmountIfReady();
+    }
+
+    /**
+     * Returns the screen now in the container, or null if there is none or this fragment has no
+     * host any more. Added fragments are searched first, so a popped screen whose exit animation is
+     * still running is not returned in place of the one that came back.
+     */
+    private Fragment currentFlowScreen() {
+        // getChildFragmentManager throws without a host, and delayed calls can arrive that late.
+        if (this.getHost() == null) {
+            return null;
+        }
+        return getChildFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Returns the screen of the given class, or null if the flow does not hold one. Unlike
+     * currentFlowScreen, this also finds a screen that lies on the back stack beneath another.
+     */
+    private <T extends Fragment> T findFlowScreen(final Class<T> screenClass) {
+        if (this.getHost() == null) {
+            return null;
+        }
+        return screenClass.cast(getChildFragmentManager().findFragmentByTag(screenClass.getName()));
     }
 
     @Override
@@ -117,21 +148,32 @@
 
     @Override
     public void refreshPaymentMethods() {
-        // Requires methodsFragment to be set by showPaymentMethods or by restore; otherwise this throws.
-        this.methodsFragment.refresh();
+        // The user can leave the methods screen with back before a refresh arrives; without the
+        // screen there is nothing to refresh. One that lies beneath the review is still reached.
+        final PaymentMethodsFragment methodsFragment = this.findFlowScreen(PaymentMethodsFragment.class);
+        if (methodsFragment != null) {
+            methodsFragment.refresh();
+        }
     }
 
     @Override
     public void showPaymentMethods() {
-        // Replaces the container's current child and pushes it onto the back stack, so back pops
-        // to the previous screen; the four animations are enter, exit, pop-enter and pop-exit.
+        this.pushFlowScreen(new PaymentMethodsFragment());
+    }
+
+    /**
+     * Replaces the container's current child and records the change on the back stack, so back pops
+     * to the previous screen. The tag is always the class name, which findFlowScreen relies on.
+     */
+    private void pushFlowScreen(final Fragment screen) {
         final FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
+        // The four animations are enter, exit, pop-enter and pop-exit.
         beginTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_right);
-        beginTransaction.replace(R.id.fragment_container, this.methodsFragment = new PaymentMethodsFragment(), PaymentMethodsFragment.class.getName());
+        beginTransaction.replace(R.id.fragment_container, screen, screen.getClass().getName());
         beginTransaction.addToBackStack(null);
         beginTransaction.commit();
-        // Running the commit at once means methodsFragment is attached before this returns, so
-        // refreshPaymentMethods can be called right after.
+        // Running the commit at once means the screen is attached before this returns, so a call
+        // such as refreshPaymentMethods can follow right after.
         getChildFragmentManager().executePendingTransactions();
     }
 
@@ -153,11 +195,10 @@
         this.presenter = new PaymentFormPresenter(this, bundle, getArguments());
         if (bundle != null) {
             // On restore, the child manager already holds re-created fragments under the same
-            // class-name tags used in the replace calls.
-            this.sendMoneyFragment = (SendMoneyFragment) getChildFragmentManager().findFragmentByTag(SendMoneyFragment.class.getName());
-            this.methodsFragment = (PaymentMethodsFragment) getChildFragmentManager().findFragmentByTag(PaymentMethodsFragment.class.getName());
-            this.reviewFragment = (PaymentReviewFragment) getChildFragmentManager().findFragmentByTag(PaymentReviewFragment.class.getName());
-            this.statusFragment = (TransactionStatusFragment) getChildFragmentManager().findFragmentByTag(TransactionStatusFragment.class.getName());
+            // class-name tags used in the replace calls. The methods and review screens are looked
+            // up when they are needed, so only the two kept screens are fetched here.
+            this.sendMoneyFragment = this.findFlowScreen(SendMoneyFragment.class);
+            this.statusFragment = this.findFlowScreen(TransactionStatusFragment.class);
         }
     }
 
@@ -487,26 +528,15 @@
 
     @Override
     public void showTransactionStatus() {
-        final FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
-        beginTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_right);
         // Once statusFragment is set, onBackPressed stops popping, so the user cannot step back
         // out of the status screen through this fragment.
-        beginTransaction.replace(R.id.fragment_container, this.statusFragment = new TransactionStatusFragment(), TransactionStatusFragment.class.getName());
-        beginTransaction.addToBackStack(null);
-        beginTransaction.commit();
-        getChildFragmentManager().executePendingTransactions();
+        this.statusFragment = new TransactionStatusFragment();
+        this.pushFlowScreen(this.statusFragment);
     }
 
     @Override
     public void openPaymentReview() {
-        // Same pattern as showPaymentMethods: animated replace, back-stack entry, then the commit
-        // runs at once so reviewFragment is attached on return.
-        final FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
-        beginTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_right);
-        beginTransaction.replace(R.id.fragment_container, this.reviewFragment = new PaymentReviewFragment(), PaymentReviewFragment.class.getName());
-        beginTransaction.addToBackStack(null);
-        beginTransaction.commit();
-        getChildFragmentManager().executePendingTransactions();
+        this.pushFlowScreen(new PaymentReviewFragment());
     }
 
     @Override
